The main screen's bottom bar is driven by five nearly identical blocks in the click handler plus a sixth copy in the home page's "select page" callback. Each copy hides the other tabs, resets the title controls, adds or shows its fragment and repaints the icons. The callback copy has already drifted: unlike the course button, it leaves the community link, the exam button and the coupon strip untouched. Any future change to tab behaviour must be made six times. Tab switching should follow one shared path, so every entry point leaves the screen in the same state.

Today every tab case in onClick repeats the same steps. It begins a transaction, calls hideFragments, makes goto_sns and gallery visible and hides title_coupon_layout. It then adds the tab's fragment if its field is null or shows it otherwise, commits, calls setResources, and finally paints one image and one label in the selected state. The only things that differ between the home, course, article, live and download cases are which fragment field is used, how that fragment is created, which drawable is the "selected" one, and, for the download case, the coupon/voucher flags set before setCouponOrVoucher.

onSelectPage is a sixth copy of the course case, written separately. It declares its own local transaction and sets title_layout visible. Unlike the course button, it never touches goto_sns, gallery or title_coupon_layout. Nothing in this class currently hides goto_sns or gallery, or shows the coupon strip, so the drift has no visible effect today. It is still exactly the kind of divergence the duplication invites. The first time someone hides the exam button on one tab, the home page's jump to courses would leave it hidden while the course button would restore it.

setResources has the same shape. It is ten lines that set five normal drawables and then five normal colours, one view at a time. The list of tabs is really just five positions, each with an icon view, a label view, a normal drawable, a selected drawable and a fragment. Everything else is the same for all of them.

So I want one method that shows a tab by index, and I want onClick and onSelectPage to call it. I give the five tabs fixed indices: home, course, record, live and download, in that order. Two static int arrays hold the normal and selected drawables in the same order. The normal ones are btn_home_home_n, btn_home_find_n, btn_home_record_n, live_image and btn_home_download_n. The selected ones are btn_home_home_s, btn_home_find_s, btn_home_record_s, live_image_choice and btn_home_download_s. Those are exactly the drawables the current setResources and the per-case highlight lines use, so the painted result cannot change. Two arrays of views, tabImages and tabTexts, are filled in initView right after the last bottom-bar lookup. By that point live_image and live_text have already been found, so all five entries are real views.

I keep the fragment fields as they are, rather than folding them into an array too. initView assigns homeFragment directly, hideFragments tests each field for null, and the field comment promises that a null field means the tab was never shown. Replacing them would ripple into code that does not need to change. Instead, two small switches map a tab index to its field: one returns the current value and one creates it. The create switch keeps each factory exactly as now: HomeFragment.getInstance, CopyOfCourseFragment.getInstance, PlayHistoryFragment.getInstance, MyLiveFragment.getInstance and DownloadListFragment.create(false). It also assigns the result back to the field, so hideFragments keeps seeing it on the next switch. The remark about homeFragment being null only after initView found a tagged home fragment moves with the home branch of that switch.

I also considered switching on view ids inside the shared method, so that it takes a View rather than an index. That would not work for onSelectPage, which has no view to pass. An index also lets the drawables and views live in parallel arrays, which is what shrinks setResources to a loop.

The new method does the steps in the old order. It assigns the existing transaction field from fragmentManager.beginTransaction and calls hideFragments. For the download tab only, it sets isVoucher true and isCoupon false and calls setCouponOrVoucher. Then it makes goto_sns and gallery visible and hides title_coupon_layout. It adds or shows the fragment, commits, calls setResources, and paints tabImages[tab] and tabTexts[tab] with the selected drawable and color_83E6. setResources still runs before the highlight, so the highlighted tab is not painted back to normal.

onSelectPage becomes two statements. It makes title_layout visible, as before, and then shows the course tab through the shared method. The position argument stays unread, and every call still lands on the course tab. The one real difference is that it now also sets goto_sns and gallery visible and title_coupon_layout gone, the same as the course button. With the current code nothing ever puts those controls in another state, so a user sees no change. I still state it, because it is the point of the consolidation. The local transaction variable in onSelectPage goes away, and the field is used instead, as onClick already does. The old local only shadowed that field, and nothing reads the field after commit.

Take two example taps. Tapping my_live today runs the live case: hide existing fragments, create MyLiveFragment on first visit, reset every tab, then set live_image to live_image_choice and live_text to color_83E6. With the shared path, my_live maps to index 3. The fragment comes from MyLiveFragment.getInstance on first visit, and tabImages[3] is live_image with TAB_SELECTED_ICONS[3] equal to live_image_choice. The result is the same. Tapping me_Layout maps to index 4. The flags become isVoucher true and isCoupon false, setCouponOrVoucher paints the voucher half, and meImage ends up with btn_home_download_s, again as today.

The case for the home page's callback differs only in the title controls. Today, onSelectPage with any position leaves goto_sns, gallery and title_coupon_layout as they were, and highlights courseImage with btn_home_find_s. With the shared path, those three controls are set to visible, visible and gone, and the same highlight follows.

setResources keeps its contract of putting every icon and label, the live tab included, in the normal state. It now loops over the five indices, setting TAB_NORMAL_ICONS[i] and color_7f. The order in which tabs are repainted within one call changes, from all images then all labels to image and label per tab. Both happen before the next frame, so nothing observable depends on it.

A few edge cases need care. The arrays must be filled before any tab switch or setResources call. Both only happen from clicks and from HomeFragment's callback, which presumably fires after initView has run, so filling them in initView is early enough. The index order has to match across five places: the constants, both drawable arrays and both view arrays. I declare the constants and drawable arrays together with a comment stating the order, and I build both view arrays on two adjacent lines in the same order. hideFragments is unchanged, so it still hides exactly the five fragment fields.

Other parts of the class stay as they are. The field `transaction` stays. addFragment, onPageSelected and the unrelated click cases for history and exams are untouched. getIntence, setLoading, setLoadingSize and setLoadSize, which other screens call, are unaffected. The file header now says the tab switches share one path rather than follow one pattern.

A test should pin down the painted state after each entry point. After a tap on each bottom-bar button, exactly one image has its selected drawable and the other four have their normal ones. After onSelectPage with any position, the course tab is highlighted, title_layout is visible, goto_sns and gallery are visible and title_coupon_layout is gone. A second tap on the download tab should show, not re-add, the fragment created on the first tap.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom bar of five tabs swaps fragments inside one container, a
  * left sliding menu sits behind the content, and the title bar offers search, play history, exams
- * and the community page. Tab switches in onClick and onSelectPage follow one pattern: hide every
+ * and the community page. Tab switches from onClick and onSelectPage share one path: hide every
  * fragment created so far, add the chosen one on first use or show it, commit, then reset all tab
  * icons with setResources before highlighting the chosen tab. The user id read from the userId
  * preferences sends history and exam taps to login when it is 0, and goes out with usage reports
@@ -131,6 +131,26 @@
      */
     private Fragment homeFragment, courseFragment, myFragment;
     private MyLiveFragment myLiveFragment;
+    /**
+     * Bottom-bar tabs, in the order used by the icon arrays and the view arrays below: home,
+     * course, play record, live, download.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_LIVE = 3;
+    private static final int TAB_DOWNLOAD = 4;
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.btn_home_home_n,
+            R.drawable.btn_home_find_n, R.drawable.btn_home_record_n, R.drawable.live_image,
+            R.drawable.btn_home_download_n};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.btn_home_home_s,
+            R.drawable.btn_home_find_s, R.drawable.btn_home_record_s,
+            R.drawable.live_image_choice, R.drawable.btn_home_download_s};
+    /**
+     * Icon and label of each tab, indexed like the constants above; filled in initView.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     // 用户id，是否可编辑，是否加载中
     private int userId;
     /**
@@ -328,6 +348,9 @@
         courseText = (TextView) findViewById(R.id.courseText);
         articleText = (TextView) findViewById(R.id.articleText);
         meText = (TextView) findViewById(R.id.meText);
+
+        tabImages = new ImageView[]{homeImage, courseImage, articleImage, live_image, meImage};
+        tabTexts = new TextView[]{homeText, courseText, articleText, live_text, meText};
 
         recordPlay = (ImageView) findViewById(R.id.main_recordPlay); // 历史播放
         img = (ImageView) findViewById(R.id.main_img);
@@ -515,108 +538,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.homeLayout: // 首页按键点击事件
-                // Every tab case keeps the same order: new transaction, hide all existing tab
-                // fragments, restore the title controls, add this tab's fragment on first visit or
-                // show it, commit, then reset every icon and highlight this one. Hiding rather
-                // than removing keeps each fragment's state between switches.
-                transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                goto_sns.setVisibility(View.VISIBLE);
-                gallery.setVisibility(View.VISIBLE);
-                title_coupon_layout.setVisibility(View.GONE);
-                // Null here only when initView found a fragment tagged home already in the
-                // manager; the one added now carries no tag.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.getInstance();
-                    transaction.add(R.id.fragment_layout, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                transaction.commit();
-                // setResources must run before the highlight below, or it would paint this tab
-                // back to its normal state.
-                setResources();
-                homeImage.setBackgroundResource(R.drawable.btn_home_home_s);
-                homeText.setTextColor(getResources().getColor(R.color.color_83E6));
+                // Every tab button goes through selectTab, so all tabs switch the same way.
+                selectTab(TAB_HOME);
                 break;
             case R.id.courseLayout: // 课程按键点击
-                transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                goto_sns.setVisibility(View.VISIBLE);
-                gallery.setVisibility(View.VISIBLE);
-                title_coupon_layout.setVisibility(View.GONE);
-                if (courseFragment == null) {
-                    courseFragment = CopyOfCourseFragment.getInstance();
-                    transaction.add(R.id.fragment_layout, courseFragment);
-                } else {
-                    transaction.show(courseFragment);
-                }
-                transaction.commit();
-                setResources();
-                courseImage.setBackgroundResource(R.drawable.btn_home_find_s);
-                courseText.setTextColor(getResources().getColor(R.color.color_83E6));
+                selectTab(TAB_COURSE);
                 break;
             case R.id.articleLayout: // 播放记录点击
-                transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                goto_sns.setVisibility(View.VISIBLE);
-                gallery.setVisibility(View.VISIBLE);
-                title_coupon_layout.setVisibility(View.GONE);
-
                 // The article button shows the play-history fragment, in line with its record
                 // icon.
-                if (playHistorFragment == null) {
-                    playHistorFragment = PlayHistoryFragment.getInstance();
-                    transaction.add(R.id.fragment_layout, playHistorFragment);
-                } else {
-                    transaction.show(playHistorFragment);
-                }
-                transaction.commit();
-                setResources();
-                articleImage.setBackgroundResource(R.drawable.btn_home_record_s);
-                articleText.setTextColor(getResources().getColor(R.color.color_83E6));
+                selectTab(TAB_RECORD);
                 break;
             case R.id.my_live: //我的直播
-                transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                goto_sns.setVisibility(View.VISIBLE);
-                gallery.setVisibility(View.VISIBLE);
-                title_coupon_layout.setVisibility(View.GONE);
-
-                if (myLiveFragment == null) {
-                    myLiveFragment = MyLiveFragment.getInstance();
-                    transaction.add(R.id.fragment_layout, myLiveFragment);
-                } else {
-                    transaction.show(myLiveFragment);
-                }
-                transaction.commit();
-                setResources();
-                live_image.setBackgroundResource(R.drawable.live_image_choice);
-                live_text.setTextColor(getResources().getColor(R.color.color_83E6));
+                selectTab(TAB_LIVE);
                 break;
 
             case R.id.me_Layout: // 下载点击
-                transaction = fragmentManager.beginTransaction();
-                hideFragments(transaction);
-                // Flags set so setCouponOrVoucher paints the voucher half as selected.
-                isVoucher = true;
-                isCoupon = false;
-                setCouponOrVoucher();
-                goto_sns.setVisibility(View.VISIBLE);
-                gallery.setVisibility(View.VISIBLE);
-                title_coupon_layout.setVisibility(View.GONE);
-
-                if (downloadListFragment == null) {
-                    // Created with false on the first visit and kept for later visits.
-                    downloadListFragment = DownloadListFragment.create(false);
-                    transaction.add(R.id.fragment_layout, downloadListFragment);
-                } else {
-                    transaction.show(downloadListFragment);
-                }
-                transaction.commit();
-                setResources();
-                meImage.setBackgroundResource(R.drawable.btn_home_download_s);
-                meText.setTextColor(getResources().getColor(R.color.color_83E6));
+                selectTab(TAB_DOWNLOAD);
                 break;
 
             case R.id.main_recordPlay: // 历史播放
@@ -766,18 +704,88 @@
      * highlight the selected tab.
      */
     private void setResources() {
-        homeImage.setBackgroundResource(R.drawable.btn_home_home_n);
-        courseImage.setBackgroundResource(R.drawable.btn_home_find_n);
-        articleImage.setBackgroundResource(R.drawable.btn_home_record_n);
-        meImage.setBackgroundResource(R.drawable.btn_home_download_n);
-        live_image.setBackgroundResource(R.drawable.live_image);
-
-        homeText.setTextColor(getResources().getColor(R.color.color_7f));
-        courseText.setTextColor(getResources().getColor(R.color.color_7f));
-        articleText.setTextColor(getResources().getColor(R.color.color_7f));
-        meText.setTextColor(getResources().getColor(R.color.color_7f));
-        live_text.setTextColor(getResources().getColor(R.color.color_7f));
-
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setBackgroundResource(TAB_NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(R.color.color_7f));
+        }
+    }
+
+    /**
+     * Shows the given tab: new transaction, hide all existing tab fragments, restore the title
+     * controls, add this tab's fragment on first visit or show it, commit, then reset every icon
+     * and highlight this one. Hiding rather than removing keeps each fragment's state between
+     * switches.
+     */
+    private void selectTab(int tab) {
+        transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (tab == TAB_DOWNLOAD) {
+            // Flags set so setCouponOrVoucher paints the voucher half as selected.
+            isVoucher = true;
+            isCoupon = false;
+            setCouponOrVoucher();
+        }
+        goto_sns.setVisibility(View.VISIBLE);
+        gallery.setVisibility(View.VISIBLE);
+        title_coupon_layout.setVisibility(View.GONE);
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.fragment_layout, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // setResources must run before the highlight below, or it would paint this tab back to
+        // its normal state.
+        setResources();
+        tabImages[tab].setBackgroundResource(TAB_SELECTED_ICONS[tab]);
+        tabTexts[tab].setTextColor(getResources().getColor(R.color.color_83E6));
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if that tab has never been shown.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return courseFragment;
+            case TAB_RECORD:
+                return playHistorFragment;
+            case TAB_LIVE:
+                return myLiveFragment;
+            case TAB_DOWNLOAD:
+                return downloadListFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and keeps it in its field, so hideFragments sees it
+     * on later switches.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                courseFragment = CopyOfCourseFragment.getInstance();
+                return courseFragment;
+            case TAB_RECORD:
+                playHistorFragment = PlayHistoryFragment.getInstance();
+                return playHistorFragment;
+            case TAB_LIVE:
+                myLiveFragment = MyLiveFragment.getInstance();
+                return myLiveFragment;
+            case TAB_DOWNLOAD:
+                // Created with false on the first visit and kept for later visits.
+                downloadListFragment = DownloadListFragment.create(false);
+                return downloadListFragment;
+            default:
+                // Reached for home only when initView found a fragment tagged home already in
+                // the manager; the one added now carries no tag.
+                homeFragment = HomeFragment.getInstance();
+                return homeFragment;
+        }
     }
 
     /**
@@ -809,22 +817,10 @@
      */
     @Override
     public void onSelectPage(int position) {
-        // The position argument is not read: every call shows the course tab. Unlike the course
-        // button it makes the title bar visible and leaves goto_sns, gallery and the coupon strip
-        // as they are.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        // The position argument is not read: every call shows the course tab exactly as the
+        // course button does, and also makes the title bar visible.
         title_layout.setVisibility(View.VISIBLE);
-        if (courseFragment == null) {
-            courseFragment = CopyOfCourseFragment.getInstance();
-            transaction.add(R.id.fragment_layout, courseFragment);
-        } else {
-            transaction.show(courseFragment);
-        }
-        transaction.commit();
-        setResources();
-        courseImage.setBackgroundResource(R.drawable.btn_home_find_s);
-        courseText.setTextColor(getResources().getColor(R.color.color_83E6));
+        selectTab(TAB_COURSE);
     }
 
     /**
